When the group list reloads after a data, group, album or sort event, the rows under the user's eye can shift. The scroll state is tracked only as a row number, so a group added or removed above the visible rows moves everything by one. The same happens when the view is left and entered again: the saved row number may now point to a different group. The list should keep the group that was on top, at the same offset, across reloads, filtered updates and leaving and re-entering the view, whenever that group is still in the list.

Today the view tracks its scroll state purely by position. `onExitSelect` takes the first laid-out child from the `LinearLayoutManager` and writes its adapter position and top edge into the directory. `onEnterSelect` then calls `scrollToPositionWithOffset` with those two numbers. `updateItems` hands the new list to `adapter.updateGroups` and does nothing about scrolling. `showSelected` does the same with `adapter.setGroupList`.

A position only means something relative to one particular list. Every data, group, album and sort event calls `loadData`, and that probably ends in `updateItems` with a freshly built list. If a group is inserted or removed above the visible rows, the index that used to belong to the top group now belongs to a neighbour.

Take a list A, B, C, D, E with C on top at offset -30. A reload that inserts N at the front yields N, A, B, C, D, E. The layout manager probably keeps its anchor at position 2, so B now sits where C was, and the user sees the list jump by a row for no visible reason.

The same thing happens between leaving and entering the view. The directory holds position 2 and offset -30. If B is deleted meanwhile, the list is A, C, D, E, and `onEnterSelect` scrolls D to the top instead of C.

The fix is to anchor on the group object rather than the index. Before the adapter's list is replaced, I look up which group is in the first laid-out row and where its top edge sits. After the replacement, I find that group's index in the new list and scroll it back to the same offset. When the group is no longer there, I leave the list wherever the adapter update put it, which is today's behaviour.

For leaving and re-entering, `onExitSelect` also remembers the top group in a field on the view. `onEnterSelect` first looks for that group in the adapter's current groups and falls back to the stored directory position only when the group is unknown or gone.

I keep writing position and offset to the directory exactly as before. That state may be read elsewhere or outlive this view instance, and its meaning should not change. The remembered group is extra in-memory state and needs no stored format.

In the two examples, the reload now computes the index of C in N, A, B, C, D, E as 3 and scrolls to (3, -30), so C stays on top. Re-entering after B is deleted finds C at index 1 and scrolls to (1, -30) instead of landing on D.

An alternative the code suggests is stable ids, since `initAdapter` sets `setHasStableIds(false)`. With stable ids, RecyclerView can keep its anchor through `notifyDataSetChanged`. But that depends on the adapter producing a reliable id for every group, which is adapter code and not this view's to change. It would also do nothing for the directory round trip in `onEnterSelect`, which uses a bare position. Anchoring in the view covers both paths with the groups list the view already reads through `adapter.getGroups()`.

Matching uses `List.indexOf`, so it relies on `equals`. If the group entity does not override `equals` and a reload builds new instances, no match is found and the view falls back to current behaviour. That is a graceful degradation, not a regression.

I also assume that the adapter position of a row equals its index in `getGroups()`. The existing code already treats them as the same: `isItemSelectable` passes positions straight to the adapter, and the directory round trip feeds layout positions back into `scrollToPositionWithOffset`. `groupAt` bounds-checks the position against the current list and returns null outside it, so a stale or `NO_POSITION` value never throws.

Edge cases. Before the first layout, `getChildAt(0)` is null, so no group is captured and the first load scrolls nowhere new. With an empty list, `onExitSelect` still stores 0 and 0 and remembers no group. When a row exists, `onExitSelect` keeps exactly the current position and offset values. A group that was on top at index 0 and is still at 0 just gets scrolled to (0, offset) again, which is harmless. The filtered path in `showSelected` gets the same treatment, so narrowing the list while the top group remains visible keeps it in place. The class comment describes the save and restore and has to be brought in line.

Tests should pin down three cases. A reload inserting a group above the top row keeps that group at the same offset. Re-entering after a deletion above the saved row restores the remembered group rather than the raw index. A reload that drops the top group leaves the positional behaviour untouched. A fourth check should confirm that the directory still receives the same position and offset as today.

@@ -2,9 +2,12 @@
  * Shows the groups of a GroupDirectory as a single vertical list by filling the GroupListPage2
  * hooks with a GroupAdapter2 and a LinearLayoutManager. Both are created in initAdapter, and the
  * other hooks rely on them. The view has no column handling, and initEmpty adds no spacing
- * decoration. The top visible row and its offset are saved to the directory in onExitSelect and
- * restored in onEnterSelect. EventBus registration lasts from attachTo to detach, and data, group,
- * album and sort events call loadData.
+ * decoration. The top visible row and its offset are saved to the directory in onExitSelect, and
+ * the group in that row is remembered by the view; onEnterSelect scrolls back to that group while
+ * it is still listed and to the saved row otherwise. When updateItems or showSelected replace the
+ * list, the group on top stays on top at the same offset if the new list still holds it.
+ * EventBus registration lasts from attachTo to detach, and data, group, album and sort events call
+ * loadData.
  */
 package app.gallery.list;
 
@@ -32,6 +35,9 @@
 public class ListGroupView extends GroupListPage2 {
     private LinearLayoutManager layoutManager;
     private GroupAdapter2 adapter;
+    // The group in the top visible row when onExitSelect ran, so that onEnterSelect can find it
+    // again even after reloads moved it to another position.
+    private Object savedTopGroup;
 
     @Override
     protected boolean isItemSelectable(int position) {
@@ -70,24 +76,38 @@
 
     @Override
     protected void updateItems(List items) {
+        // A reload may insert or remove groups above the visible rows, so the top group is
+        // brought back to its old offset instead of letting the rows shift by position.
+        Object topGroup = findTopGroup();
+        int topOffset = findTopOffset();
         adapter.updateGroups(items);
+        restoreTopGroup(items, topGroup, topOffset);
     }
 
     @Override
     public void onEnterSelect() {
-        layoutManager.scrollToPositionWithOffset(directory.getScrollPosition(), directory.getScrollOffset());
+        // Prefer the group that was on top in onExitSelect, because reloads in between may have
+        // moved it. Fall back to the saved position when it is unknown or no longer listed.
+        int position = indexOfGroup(adapter.getGroups(), savedTopGroup);
+        if (position < 0) {
+            position = directory.getScrollPosition();
+        }
+        layoutManager.scrollToPositionWithOffset(position, directory.getScrollOffset());
     }
 
     @Override
     public void onExitSelect() {
         // The first laid-out row gives the position, and its top edge gives the offset, which is
-        // negative when the row is partly hidden. With an empty list, both values stay 0.
+        // negative when the row is partly hidden. With an empty list, both values stay 0 and no
+        // group is remembered.
         View topView = layoutManager.getChildAt(0);
         int position = 0;
         int offset = 0;
+        savedTopGroup = null;
         if (topView != null) {
             position = layoutManager.getPosition(topView);
             offset = topView.getTop();
+            savedTopGroup = groupAt(position);
         }
         directory.setScrollPosition(position);
         directory.setScrollOffset(offset);
@@ -95,7 +115,11 @@
 
     @Override
     protected void showSelected(List filteredItems) {
+        // Filtering keeps the top group in place as long as it passes the filter.
+        Object topGroup = findTopGroup();
+        int topOffset = findTopOffset();
         adapter.setGroupList(filteredItems);
+        restoreTopGroup(filteredItems, topGroup, topOffset);
     }
 
     @Override
@@ -143,4 +167,46 @@
     public void onSortTypeChange(SortTypeChangeEvent event) {
         loadData();
     }
+
+    // Returns the group in the first laid-out row, or null when nothing is laid out.
+    private Object findTopGroup() {
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
+        return groupAt(layoutManager.getPosition(topView));
+    }
+
+    // Returns the top edge of the first laid-out row, or 0 when nothing is laid out.
+    private int findTopOffset() {
+        View topView = layoutManager.getChildAt(0);
+        return topView != null ? topView.getTop() : 0;
+    }
+
+    // Returns the group at the given position of the adapter's list, or null when the position
+    // lies outside it.
+    private Object groupAt(int position) {
+        List groups = adapter.getGroups();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    // Returns the index of the group in the list, or -1 when either is null or the group is absent.
+    private static int indexOfGroup(List groups, Object group) {
+        if (groups == null || group == null) {
+            return -1;
+        }
+        return groups.indexOf(group);
+    }
+
+    // Scrolls the group back to the given offset when the new list still holds it; otherwise the
+    // list stays where the adapter update left it.
+    private void restoreTopGroup(List items, Object topGroup, int topOffset) {
+        int position = indexOfGroup(items, topGroup);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
 }
